The genre screen does not reliably show one clear state. An empty movie list for a genre leaves a blank screen instead of the "No … movies found" message. If a refresh comes back without movies, the old list stays on screen next to the empty message. Pulling to refresh while offline can leave the empty message visible beside the no-internet layout. Visibility is set piecemeal in several methods, so each path handles a different subset of views. The screen should always show exactly one of: loading, the list, the empty message, server error or no internet.

Right now the visibility of the genre screen is managed in six places: onCreate, the listener's didFetch, the refresh listener, dataListShow, noInternetShow and onFailRequest. Each one touches its own subset of views. Together those views are parentRelative, shimmerView, noData.noDataFound, noInternet.noInternetLayout and server.serverError. No method sets all of them, so the screen can only be right if earlier steps happened to leave the untouched views correct.

The clearest gap is in didFetch. The branch condition is only response.getMovies() != null, and the comment above the listener says so on purpose: even an empty list goes through the adapter. For a genre with no movies yet, the user therefore gets an empty RecyclerView and no text. The "No Drama movies found" message that the else branch builds only appears when the server sends no list at all. For genreName "Drama" and an empty list, the present code shows nothing. What the user needs is "No Drama movies found\n Please wait we will add Drama movies soon".

The second gap is a stale list. Suppose a first load succeeds and fills categoryFilterRecyclerView. A later pull-to-refresh then returns null. The else branch makes noDataFound visible, but the adapter still holds the old movies, and dataListShow has already made parentRelative visible. The old list and the "no movies" text end up on screen together.

The third gap is in the offline refresh path. onRefresh hides noDataFound only in its connected branch. noInternetShow never touches noDataFound. If the empty message is showing and the user pulls while offline, the no-internet layout appears and the empty message keeps its VISIBLE flag. Whether it actually stays on screen depends on whether it sits inside parentRelative, which probably varies with the layout. Either way the code leaves it in a wrong state. onFailRequest has the same blind spot: it shows one error layout, never hides the other one, and never hides noDataFound.

Rather than patch each of these spots, I want a single private enum of screen states: LOADING, CONTENT, EMPTY, NO_INTERNET and SERVER_ERROR. A single method, showState, will set every one of those views for the given state, and every path will go through it. That turns "which views did this path forget" into a question answered in one table. It also makes the shimmer rule explicit: it runs in LOADING and is stopped in every other state. That matches today's behaviour, where didFetch, noInternetShow and onFailRequest each stop it separately.

For parentRelative I keep exactly the values the current paths produce. dataListShow makes it visible while the request is pending, and it stays visible for the list and for the empty message. noInternetShow and onFailRequest hide it. So showState hides it only for NO_INTERNET and SERVER_ERROR. I do not know for certain which of the other views are nested inside parentRelative, so keeping its visibility per path identical is the safe choice. The new control I add is on categoryFilterRecyclerView itself. It is visible only in CONTENT, which keeps an old list from appearing under the shimmer or under the empty message. On top of that, the EMPTY branch sets the adapter to null so the stale movies are really gone.

The empty check becomes response.getMovies() != null && !response.getMovies().isEmpty(). getMovies() is handed straight to MovieListAdapter, so it is almost certainly a List and isEmpty is available. Both empty and null then lead to the same message text, which stays character for character as it is. The comment above that line still describes it correctly, and I rewrite the listener's doc comment, which currently says the opposite.

Connectivity checking is duplicated between setBinding and onRefresh, with identical isNetworkAvailable branches. I pull it into one loadMovies method that either calls noInternetShow or dataListShow. setBinding calls it once, and the refresh listener calls it on every pull. dataListShow puts the screen into LOADING before it calls requestManager.getMovieListByGenre(listener). Setting the state first means a fast callback can never be overwritten by the loading state afterwards. noInternetShow becomes a single showState(NO_INTERNET). onFailRequest keeps its own isConnect check, because that deliberate distinction between server error and no internet is unchanged. It now simply picks SERVER_ERROR or NO_INTERNET.

The boolean parameter of setSwipeRefreshLayout was only ever passed false. Its single effect was to restart the shimmer and call setRefreshing(false). Since loadMovies now always enters LOADING through dataListShow, the parameter has nothing left to decide, so I drop it. The listener calls adsManager.adLoad() as before, then loadMovies(), then setRefreshing(false). The spinner still stops at once and the shimmer remains the only loading sign. Ad loading keeps both of its call sites, the one in onRefresh and the one in dataListShow, so ad behaviour does not shift.

In onCreate, the initial block hides parentRelative, starts the shimmer and hides noData, and then setBinding runs synchronously. That block becomes showState(LOADING). The net result after setBinding is the same as today: offline ends in the no-internet layout, and connected ends with parentRelative visible and the shimmer running. The only difference is that the list view is explicitly hidden until data arrives. The duplicate setContentView and the window flags are unrelated, so I leave them alone.

The statics genreName and genre_id are untouched. The adapters still set them before starting the activity, and RequestManager still reads genre_id when building the call, so nothing outside this class notices the restructuring. The title is still set from genreName in setBinding, and the back button still finishes the activity.

Here are two worked cases with genreName "Drama" and genre_id 2. With a response holding an empty list, the present code sets an empty adapter, hides noDataFound and stops the shimmer, so the user sees a blank area. Under the new code the adapter is cleared, the text becomes "No Drama movies found\n Please wait we will add Drama movies soon", and the state is EMPTY. In EMPTY, noDataFound is the only visible content view, the recycler is gone and the shimmer is stopped. In the second case, a loaded list is followed by an offline pull while the empty message is up. Today noDataFound keeps VISIBLE. Under the new code NO_INTERNET hides it, hides serverError and parentRelative, and shows only the no-internet layout.

A test should pin down the state table. After an empty list, only noDataFound is visible among the five content views and the shimmer is gone. After a non-empty list, the recycler is visible and noDataFound is gone. After a null list that follows a non-empty one, the recycler has no adapter. After didError with a connection, serverError is visible and noInternetLayout is gone, and without one the reverse holds. The existing assertions on genreName "Drama" and genre_id 2 keep passing, because those fields are not touched.

@@ -1,9 +1,11 @@
 /*
  * Lists the movies of one genre, using the static genreName for the title and for the empty-list
  * message. It opens with a shimmer placeholder, checks connectivity and either requests the genre
- * list or shows a no-internet layout. The response listener swaps in the list or an empty message,
- * and failures show a server-error or no-internet layout. Pull-to-refresh repeats the same check
- * and request.
+ * list or shows a no-internet layout. The response listener swaps in the list, or the empty message
+ * when the list is missing or empty, and failures show a server-error or no-internet layout.
+ * Every outcome goes through one screen state, so exactly one of the shimmer, the list, the empty
+ * message, the server-error and the no-internet layouts is shown at a time. Pull-to-refresh repeats
+ * the same check and request.
  */
 package com.mellevik.movatv;
 
@@ -42,13 +44,26 @@
     SharedPref sharedPref;
 
     /**
-     * A non-null list, even an empty one, is shown through the adapter; only null shows the empty
-     * message. Both outcomes end by stopping the shimmer.
+     * The screens the activity can be in. showState is the only place that changes the visibility
+     * of the shimmer, the list, the empty message and the two error layouts.
+     */
+    private enum ScreenState {
+        LOADING,
+        CONTENT,
+        EMPTY,
+        NO_INTERNET,
+        SERVER_ERROR
+    }
+
+    /**
+     * A list with at least one movie is shown through the adapter; a null or empty list clears the
+     * adapter and shows the empty message. Both outcomes leave the loading state through showState,
+     * which stops the shimmer.
      */
     private final ResponseListener listener = new ResponseListener() {
         @Override
         public void didFetch(RootResponse response, String message) {
-            if (response.getMovies() != null) {
+            if (response.getMovies() != null && !response.getMovies().isEmpty()) {
                 RecyclerView recyclerView = binding.categoryFilterRecyclerView;
                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(MovieFilterActivity.this);
                 movieListAdapter = new MovieListAdapter(MovieFilterActivity.this, response.getMovies(), new AdsInterface() {
@@ -61,18 +76,15 @@
                 recyclerView.setHasFixedSize(true);
                 recyclerView.setLayoutManager(linearLayoutManager);
                 recyclerView.setAdapter(movieListAdapter);
-
-                binding.noData.noDataFound.setVisibility(View.GONE);
+                showState(ScreenState.CONTENT);
             } else {
-                binding.noData.noDataFound.setVisibility(View.VISIBLE);
+                // Drop any list left from an earlier load so it cannot reappear with the message.
+                binding.categoryFilterRecyclerView.setAdapter(null);
                 // With genreName Drama this reads: No Drama movies found, then on a new line that
                 // Drama movies will be added soon.
                 binding.noData.noDataText.setText("No " + genreName + " movies found\n Please wait we will add " + genreName + " movies soon");
-
+                showState(ScreenState.EMPTY);
             }
-            binding.shimmerView.setVisibility(View.GONE);
-            binding.shimmerView.stopShimmer();
-
         }
 
         // Errors go to onFailRequest, which decides between the server-error and no-internet
@@ -100,27 +112,17 @@
         sharedPref = new SharedPref(this);
         adsManager = new AdsManager(this);
         requestManager = new RequestManager(getApplicationContext());
-        // The list container stays hidden and the shimmer runs until connectivity is checked in
-        // setBinding.
-        binding.parentRelative.setVisibility(View.GONE);
-        binding.shimmerView.setVisibility(View.VISIBLE);
-        binding.shimmerView.startShimmer();
-        binding.noData.noDataFound.setVisibility(View.GONE);
+        // The shimmer runs until connectivity is checked in setBinding and a response arrives.
+        showState(ScreenState.LOADING);
         setBinding();
         bannerAdShow();
 
     }
 
     private void setBinding() {
-        // Both branches install the refresh listener with false, so later refreshes use the
-        // shimmer and not the pull spinner as their loading sign.
-        if (!NetworkBroadcast.isNetworkAvailable(getApplicationContext())) {
-            noInternetShow();
-            setSwipeRefreshLayout(false);
-        } else {
-            dataListShow();
-            setSwipeRefreshLayout(false);
-        }
+        // Later refreshes use the shimmer and not the pull spinner as their loading sign.
+        loadMovies();
+        setSwipeRefreshLayout();
 
         binding.genreTitle.setText(genreName);
 
@@ -133,53 +135,48 @@
     }
 
     /**
-     * With refresh false, each pull hides the content, restarts the shimmer and reloads, then
-     * setRefreshing(false) stops the spinner at once, leaving the shimmer as the only loading sign
-     * until the listener answers.
-     */
-    private void setSwipeRefreshLayout(boolean refresh) {
+     * Each pull reloads through loadMovies, which shows the shimmer again, then setRefreshing(false)
+     * stops the spinner at once, leaving the shimmer as the only loading sign until the listener
+     * answers.
+     */
+    private void setSwipeRefreshLayout() {
         binding.swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 adsManager.adLoad();
-                binding.parentRelative.setVisibility(View.GONE);
-                if (!refresh) {
-                    binding.shimmerView.setVisibility(View.VISIBLE);
-                    binding.shimmerView.startShimmer();
-                }
-                if (!NetworkBroadcast.isNetworkAvailable(getApplicationContext())) {
-                    noInternetShow();
-                } else {
-                    dataListShow();
-                    binding.noData.noDataFound.setVisibility(View.GONE);
-                }
-                binding.swipeRefreshLayout.setRefreshing(refresh);
-
+                loadMovies();
+                binding.swipeRefreshLayout.setRefreshing(false);
             }
         });
     }
 
     /**
-     * Makes the list container visible while the request is still pending; the listener later
-     * hides the shimmer once the data or the empty message is in place.
+     * Checks connectivity and either requests the genre list or shows the no-internet layout.
+     * Used for the first load and for every pull-to-refresh.
+     */
+    private void loadMovies() {
+        if (!NetworkBroadcast.isNetworkAvailable(getApplicationContext())) {
+            noInternetShow();
+        } else {
+            dataListShow();
+        }
+    }
+
+    /**
+     * Puts the screen into the loading state before the request goes out, so a quick answer is
+     * never overwritten; the listener later moves it to the list or the empty message.
      */
     private void dataListShow() {
         adsManager.adLoad();
+        showState(ScreenState.LOADING);
         requestManager.getMovieListByGenre(listener);
-        binding.noInternet.noInternetLayout.setVisibility(View.GONE);
-        binding.server.serverError.setVisibility(View.GONE);
-        binding.parentRelative.setVisibility(View.VISIBLE);
     }
 
     /**
      * Also stops the shimmer, since no response will come to stop it.
      */
     private void noInternetShow() {
-        binding.noInternet.noInternetLayout.setVisibility(View.VISIBLE);
-        binding.server.serverError.setVisibility(View.GONE);
-        binding.parentRelative.setVisibility(View.GONE);
-        binding.shimmerView.setVisibility(View.GONE);
-        binding.shimmerView.stopShimmer();
+        showState(ScreenState.NO_INTERNET);
     }
 
 
@@ -187,13 +184,31 @@
         // Uses isConnect here instead of isNetworkAvailable: a connected device gets the
         // server-error layout, anything else gets the no-internet layout.
         if (NetworkBroadcast.isConnect(getApplicationContext())) {
-            binding.server.serverError.setVisibility(View.VISIBLE);
+            showState(ScreenState.SERVER_ERROR);
         } else {
-            binding.noInternet.noInternetLayout.setVisibility(View.VISIBLE);
-        }
-        binding.shimmerView.setVisibility(View.GONE);
-        binding.shimmerView.stopShimmer();
-        binding.parentRelative.setVisibility(View.GONE);
+            showState(ScreenState.NO_INTERNET);
+        }
+    }
+
+    /**
+     * Sets every part of the screen for the given state in one place. The list container stays
+     * visible while loading and for the list or the empty message, and is hidden behind either
+     * error layout; the shimmer runs only while loading.
+     */
+    private void showState(ScreenState state) {
+        boolean errorShown = state == ScreenState.NO_INTERNET || state == ScreenState.SERVER_ERROR;
+        binding.parentRelative.setVisibility(errorShown ? View.GONE : View.VISIBLE);
+        binding.categoryFilterRecyclerView.setVisibility(state == ScreenState.CONTENT ? View.VISIBLE : View.GONE);
+        binding.noData.noDataFound.setVisibility(state == ScreenState.EMPTY ? View.VISIBLE : View.GONE);
+        binding.noInternet.noInternetLayout.setVisibility(state == ScreenState.NO_INTERNET ? View.VISIBLE : View.GONE);
+        binding.server.serverError.setVisibility(state == ScreenState.SERVER_ERROR ? View.VISIBLE : View.GONE);
+        if (state == ScreenState.LOADING) {
+            binding.shimmerView.setVisibility(View.VISIBLE);
+            binding.shimmerView.startShimmer();
+        } else {
+            binding.shimmerView.setVisibility(View.GONE);
+            binding.shimmerView.stopShimmer();
+        }
     }
 
     private void bannerAdShow() {
